A points account snapshot holds the records of a single load only. When a further stretch of the same account's history arrives as a second snapshot, there is no supported way to join the two: callers must take both lists apart, cope with either being null, and remember to carry over the newer balance.

Let a snapshot be continued with a later one, keeping record order and showing the newer balance. Records of a different account must be refused. Callers also need to know how many records came in. Existing accessors and the parcel layout must keep working as they do.

The bean keeps three things: integralBalance, integralId and recordList. Apart from reading a parcel, the only write access to the records is setRecordList, which swaps the whole reference. That suits a screen that loads once and shows the result. It does not suit a history that arrives in pieces, because the second piece is a complete MyIntegralBean of its own and the class offers nothing that relates one instance to another.

The caller then has to do the join outside, and each obvious way has a trap. Calling addAll on the result of getRecordList fails when the list is null, and the comment in writeToParcel says plainly that recordList can come back null. It also fails when the list given to setRecordList is a fixed-size or unmodifiable one, since the setter stores whatever it receives. And a caller who only handles the lists leaves the old balance standing beside newer records.

I know that the activity for this screen reads the record list and the balance from the same bean in one handler. That is a good reason to keep both in step inside the bean instead of in the screen: whoever joins two loads should get one object whose balance and records can be read together just as today. Neither getter changes its result for a bean that is never continued.

So I put the join on the bean as appendPage, taking the later snapshot as a whole. A variant that accepts just a list of records would be smaller, but it would lose the later balance and the id, which are exactly the two values that get forgotten. The balance comes from the later page because points may have been earned or spent between the loads. The return value is the number of records that came in, and together with recordCount before the call it gives the start and length of the new range, which a list view needs to announce the insertion.

Take a snapshot with balance 120, id 7 and records a and b, followed by one with balance 90, id 7 and record c. Today, passing the second list to setRecordList leaves just c, and the balance stays 120 unless it is set separately. With appendPage the first snapshot holds a, b and c, its balance is 90, and the call returns 1. A recordCount taken beforehand gives 2, so the new range starts at index 2.

The null cases need care, because writeTypedList distinguishes a null list from an empty one and I do not want the join to blur that. If the later page has a null list, the balance is taken over, the present list stays as it is, null included, and the result is 0. If this snapshot has a null list and the page has an empty one, the result is an empty list and again 0. If this list is null and the page holds c, the snapshot ends up with just c.

I build a fresh ArrayList on every join instead of growing the stored one. Growing in place would depend on the stored list being modifiable, and it would also change a list that somebody obtained earlier from getRecordList, possibly one an adapter is already displaying. The cost is copying the earlier references once per page, which is probably negligible for a history that a person scrolls through. The consequence is that a caller has to ask getRecordList again after a join, so I state that on the getter.

Records of two accounts must never end up in one list, for instance when a late response arrives after a switch of account. I compare integralId and throw IllegalArgumentException on a difference, before anything is modified. Returning 0 would be ambiguous, since an empty page gives the same number. For callers that would rather drop such a page quietly, acceptsPage answers the question beforehand. It still has to be checked that later loads carry the id as well; a page whose id was left at 0 would be refused by a snapshot with id 7.

The parcel layout stays at two longs and then the typed list, so no extra state is written. A snapshot with several joined pages writes all of them, though, and its size grows accordingly; Android limits what fits into one transaction, so I note that beside writeTypedList. readFromParcel overwrites all three fields, joined pages included, which deserves a sentence now that an instance can accumulate content. I also avoid get and is prefixes without arguments for the new count, so that a bean-style serializer does not pick it up as another property.

Tests should pin down the order a, b, c with balance 90 and result 1, the null and empty combinations, and a join onto an unmodifiable list. They should also verify that a previously obtained list still has its old size, that a foreign id throws and leaves balance and records untouched, and that a joined snapshot survives a parcel round trip. What I deliberately leave out is removing duplicates when two loads overlap: that needs a notion of record identity from IntegralDetailsBean, which I would have to check first, and the documentation says that records are taken as they come.

@@ -3,6 +3,9 @@
  * IntegralDetailsBean records, and moves it through a Parcel. The writer, the Parcel constructor
  * and readFromParcel share one order, two longs then the typed list. The list is rebuilt with
  * IntegralDetailsBean.CREATOR.
+ *
+ * A snapshot can be continued with a later one of the same account through appendPage, which
+ * joins the records and takes over the newer balance.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.mine.entity;
 
@@ -11,12 +14,14 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralBean extends BaseParcelableBean {
 
     private long integralBalance;
     private long integralId;
+    // Records of all pages joined so far, in the order they were loaded. Null until a list is set.
     private List<IntegralDetailsBean> recordList;
 
     public long getIntegralBalance() {
@@ -35,12 +40,57 @@
         this.integralId = integralId;
     }
 
+    /**
+     * May return null. appendPage stores a new list instead of growing this one, so call this
+     * again after appending to see the added records.
+     */
     public List<IntegralDetailsBean> getRecordList() {
         return recordList;
     }
 
     public void setRecordList(List<IntegralDetailsBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Number of records held, 0 for a null list. Taken before appendPage, it is the index at
+     * which the appended records will start.
+     */
+    public int recordCount() {
+        return this.recordList == null ? 0 : this.recordList.size();
+    }
+
+    /**
+     * Tells whether page carries the same integralId and can therefore be passed to appendPage.
+     */
+    public boolean acceptsPage(MyIntegralBean page) {
+        return page.integralId == this.integralId;
+    }
+
+    /**
+     * Continues this snapshot with one that was loaded later for the same account. Its records
+     * go behind the present ones as they come, without removing duplicates, and its balance
+     * replaces the present balance. nextPage itself is not modified.
+     *
+     * @return the number of records appended
+     * @throws IllegalArgumentException if nextPage has another integralId; nothing is changed then
+     */
+    public int appendPage(MyIntegralBean nextPage) {
+        if (!acceptsPage(nextPage)) {
+            throw new IllegalArgumentException("nextPage belongs to another integralId");
+        }
+        this.integralBalance = nextPage.integralBalance;
+        List<IntegralDetailsBean> added = nextPage.recordList;
+        if (added == null) {
+            return 0;
+        }
+        List<IntegralDetailsBean> joined = new ArrayList<>(recordCount() + added.size());
+        if (this.recordList != null) {
+            joined.addAll(this.recordList);
+        }
+        joined.addAll(added);
+        this.recordList = joined;
+        return added.size();
     }
 
     @Override
@@ -54,9 +104,13 @@
         dest.writeLong(this.integralId);
         // writeTypedList records a null list differently from an empty one, and
         // createTypedArrayList restores that difference, so recordList can come back null.
+        // All appended pages are written, so the parcel grows with every appendPage.
         dest.writeTypedList(this.recordList);
     }
 
+    /**
+     * Replaces everything held so far, appended pages included, with the content of source.
+     */
     public void readFromParcel(Parcel source) {
         this.integralBalance = source.readLong();
         this.integralId = source.readLong();
